A selector with no startup helper of its own is accepted silently today and ends up running whatever the default branch runs, so a mistyped number starts the wrong job and nothing points at the mistake. Callers should be able to ask whether a selector is assigned, and to opt in to having an unassigned one rejected at construction. Existing construction must stay as lenient as now.

The constructor stores whatever integer it receives in `variant` and checks nothing. The comment on that field spells out the consequence: 0 to 28 have specific cases, and everything else, with 29 and -1 as its two examples, goes to the default branch. Those two examples are not alike, though. 29 is a legitimate selector that happens to be served by the default branch, while -1 is simply wrong. Nothing in the class lets a caller tell them apart, and since the wrong one never throws, the mistake only shows up as an unexpected startup job.

I could make the default branch throw for anything but 29, but that changes what existing instances do and moves the failure to `invoke()`, possibly far from the place where the bad number was written. Throwing from the public constructor fails early, yet it also breaks the documented promise that a wrong selector never throws there. So I want strictness to be a choice: a static factory, `ofKnownVariant`, which checks the selector and then delegates to the same constructor. The check itself is a separate public static method, `isKnownVariant`, so code that already holds an instance can pass its public `variant` field to it without building anything.

With the present constructor, a selector of 17 and a selector of 30 are both stored without complaint, and 30 later falls to the default branch. Through `ofKnownVariant`, 17 gives an ordinary instance whose `variant` is 17, whereas 30 raises an `IllegalArgumentException` with the message "Unknown startup provider variant 30, expected 0 to 29". Calling the constructor directly with 30 still works as it does now, because its body is untouched.

The edge that matters most is 29. A range taken from the explicit cases alone would stop at 28 and reject a valid selector, so the upper bound has to be 29, with a comment saying why. That bound is also the one thing that can go stale: whoever gives a new selector its own helper must raise it, and the comment on `LAST_VARIANT` says so. I keep both bounds private, since callers only need the answer and not the numbers. The factory deliberately does not look at the provider; the new option is about selectors only, and a null provider is passed along just as the constructor passes it.

The field comment also needs a small correction, because "a wrong selector never throws here" would be misleading once a strict route exists beside the lenient one. It should say that the constructor and `invoke()` accept any value and point to the factory for the check. A test should pin the boundaries: -1 and 30 are unknown and rejected by the factory, 0 and 29 are known and accepted with `variant` and `provider` stored as given, and the constructor still takes -1 without throwing.

@@ -11,9 +11,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainStartupProviderCall implements Function0 {
+    /** Lowest selector that has a helper of its own. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest selector that has a helper of its own. invoke() serves it from the default branch, so
+     * it is one above the last explicit case. Raise it when a new selector gets a helper.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Picks the helper to call. Values 0 to 28 map to specific cases, and every other value, such
-     * as 29 or -1, falls to the default branch, so a wrong selector never throws here.
+     * as 29 or -1, falls to the default branch. The constructor and invoke() accept any value; use
+     * ofKnownVariant() to have a wrong selector rejected.
      */
     public final int variant;
     /**
@@ -25,6 +34,25 @@
     public MainStartupProviderCall(MainStartupDependencyProvider mainStartupDependencyProvider, int i) {
         this.variant = i;
         this.provider = mainStartupDependencyProvider;
+    }
+
+    /**
+     * Tells whether a selector has a helper of its own. False means that invoke() would only reach
+     * the default branch because nothing else matched.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
+    /**
+     * Does the same as the constructor, but throws IllegalArgumentException for a selector without
+     * a helper of its own, so that a mistyped number fails where it is written.
+     */
+    public static MainStartupProviderCall ofKnownVariant(MainStartupDependencyProvider mainStartupDependencyProvider, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown startup provider variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new MainStartupProviderCall(mainStartupDependencyProvider, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
